Loading more album sales can go wrong when responses are slow or fail. A second scroll-triggered load while one request is still out asks for the next page straight away, so responses race. A failed page is never requested again; the next load moves past it, and that page's records are silently missing. Resetting to the first page while a request is pending lets the old response land in the freshly cleared list. Loading more should be safe to trigger repeatedly: one request at a time, a retry after failure fetches the page that failed, and a reset discards the stale response. What the view is told should not change.

The presenter keeps one counter, `page`, and `loadPlayback` sends `page++` to `model.listAlbumSales` together with the shared `callback`. Nothing records whether a request is already outstanding. The counter is advanced the moment the request leaves, not when it succeeds. Both callbacks report the advanced value to the view: `showListData(..., page)` on success and `showListError(..., page)` on failure.

Take a fresh presenter with `page` at 1. The view calls `loadPlayback` twice in quick succession, as a scroll listener easily does. Today that sends page 1 and then page 2, and leaves `page` at 3. The two responses can arrive in either order. Each one appends to `playbackList` and each one overwrites `hasMore`, so whichever arrives last decides whether paging continues. Now let page 1 fail instead. `onFailure` sets `hasMore` to false and reports page 2, but `page` stays at 2. A later retry through `loadPlayback` asks for page 2, and page 1 is never fetched. The third case is a reset. `setPage(1)` clears the list while page 3 is still in flight. When that response arrives, `handleResult` appends page 3's records to the empty list, and the next `loadPlayback` then asks for page 1 on top of them.

All three problems come from the presenter not knowing which request it is waiting for, so I give it that knowledge. A `loading` flag is set when a request leaves. `loadingPage` holds the page number that request carried. `discardInFlight` is raised when `setPage(1)` runs while `loading` is true. When `loadPlayback` is called while `loading` is true, it returns without sending anything. One exception applies: if a reset is pending, the call's `actorId` and `platformId` are kept together with a `hasPending` flag. The flag is needed because either id may legitimately be null, so a null check on the ids cannot mark a queued call.

The callbacks share one helper, `finishRequest`. It clears `loading`, and in the ordinary case it returns true. If `discardInFlight` is set, it clears that flag, sends the queued load if there is one, and returns false so the caller drops the stale result. Because the callback is an anonymous class, the queued load is made through `AlbumPlaybackPresenterImpl.this.loadPlayback`. That way a method on the callback type cannot shadow it. The queued call runs only after `loading` has been cleared, so it passes the guard and sets `loading` again for the new request.

Where `finishRequest` sits matters. Both callbacks currently return early when `!isViewAttached()`. If the bookkeeping came after that check, a response arriving while the view is detached would leave `loading` stuck at true, and every later load would be ignored. So `finishRequest` runs first in both callbacks, ahead of the attachment check, with short-circuit evaluation keeping that order in `onSuccess`.

For the retry, `onFailure` keeps the value it is about to report, moves `page` back to `loadingPage`, and then does what it did before. If the view is attached, it sets `hasMore` to false and calls `showListError` with the kept value. The view therefore still receives the advanced number, 2 after a failed page 1, exactly as today, but the next `loadPlayback` requests page 1 again. The rollback happens even when the view is detached, because the counter is presenter state and not view state.

I considered rolling `page` back before reporting and passing the rolled-back value. That would change the number the view gets on error. The field comment explicitly says the advanced value is what the callbacks pass, so I keep that contract and only amend the comment to describe the rollback. I also considered a guard on `hasMore` in `loadPlayback`. I reject it because `onFailure` sets `hasMore` to false. Such a guard would block the very retry this change exists for, and the view can presumably consult `hasMore()` itself before loading more.

A separate callback object per request could carry its own serial and would make stale detection exact. However, `callback` is a public field and other code may read it, so I keep the single shared instance. A boolean is enough here, because the guard ensures at most one request is ever outstanding.

Some edge cases. `setPage` with any value other than 1 keeps its current behaviour and does not discard an in-flight response, since the list is not cleared in that case. A second reset during the same pending request simply leaves `discardInFlight` set. Several `loadPlayback` calls during a pending reset overwrite the queued ids, so only the most recent one is sent. If a reset happens while no request is out, nothing is flagged, and the next load proceeds normally from page 1.

For the earlier examples under the new lines: two quick calls from page 1 send only page 1, and the second call is dropped, so `page` ends at 2. A failed page 1 reports 2 to `showListError`, leaves `page` at 1, and a retry asks for page 1. A reset while page 3 is pending, followed by a load, clears the list and queues the load. When page 3's response arrives it is dropped without touching the list or `hasMore`, and page 1 is sent with `page` becoming 2.

Callers will notice that repeated loads no longer produce extra requests and that a retry re-fetches the failed page. The class header comment and the `onFailure` comment both need updating to say this. Tests should pin down four things. First, a second `loadPlayback` before a response makes no second `listAlbumSales` call. Second, after `onFailure` the next call sends the failed page number, while `showListError` still receives the advanced one. Third, a response arriving after `setPage(1)` adds nothing to `getPlaybackList()` and triggers the queued load. Fourth, a response delivered to a detached view still lets the next load through.

@@ -1,8 +1,10 @@
 /*
  * Pages through an album's per-day sales records with MusicApi and appends each page to one list,
  * which the view reads through getPlaybackList. Each loadPlayback call requests the current page
- * and then advances the counter. setPage(1) restarts from an empty list, and hasMore records
- * whether the last response allowed another page.
+ * and then advances the counter; a call made while a request is still out is ignored, and after a
+ * failure the next call asks for the failed page again. setPage(1) restarts from an empty list and
+ * drops the response still due from before the reset, and hasMore records whether the last
+ * response allowed another page.
  */
 package com.melbedor.situation.album.presenter;
 
@@ -26,10 +28,21 @@
     /**
      * Next page to request. The page++ in loadPlayback sends the current value and then advances
      * it, so after requesting page 1 the field holds 2. That advanced value is the page number the
-     * callbacks pass to the view.
+     * callbacks pass to the view. A failed request moves it back to the page that failed, after the
+     * view has been given the advanced value.
      */
     private int page = 1;
     private boolean hasMore = true;
+    /** True while a page request is waiting for its response. */
+    private boolean loading;
+    /** Page number carried by the request in flight, so a failure can ask for it again. */
+    private int loadingPage;
+    /** Set when setPage(1) runs during a request, so that request's result is dropped. */
+    private boolean discardInFlight;
+    /** A load asked for after a reset, sent once the stale request has returned. */
+    private boolean hasPending;
+    private String pendingActorId;
+    private String pendingPlatformId;
 
     @Override
     public List<AlbumPlaybackListBean.PlayBackBean> getPlaybackList() {
@@ -49,11 +62,25 @@
         this.page = page;
         if (page == 1) {
             playbackList.clear();
+            if (loading) {
+                discardInFlight = true;
+            }
         }
     }
 
     @Override
     public void loadPlayback(String actorId, String platformId) {
+        if (loading) {
+            if (discardInFlight) {
+                // The list was reset under the running request; load once it has returned.
+                hasPending = true;
+                pendingActorId = actorId;
+                pendingPlatformId = platformId;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         model.listAlbumSales(actorId, platformId, page++, callback);
     }
 
@@ -71,6 +98,20 @@
 
     public SearchCallback callback = new SearchCallback<AlbumPlaybackListBean>() {
 
+        // Ends the request in flight; false means its result belongs to a list reset since.
+        private boolean finishRequest() {
+            loading = false;
+            if (!discardInFlight) {
+                return true;
+            }
+            discardInFlight = false;
+            if (hasPending) {
+                hasPending = false;
+                AlbumPlaybackPresenterImpl.this.loadPlayback(pendingActorId, pendingPlatformId);
+            }
+            return false;
+        }
+
         // A missing or empty daily list adds nothing, and a null response also ends paging.
         private void handleResult(AlbumPlaybackListBean data) {
             if (data != null && !ListUtils.isEmpty(data.getDailyList())) {
@@ -87,17 +128,23 @@
 
         @Override
         public void onFailure(int code, String errorMsg, ExtDataBean extDataBean) {
+            if (!finishRequest()) {
+                return;
+            }
+            int reportedPage = page;
+            // Step back so the next loadPlayback asks for the failed page again.
+            page = loadingPage;
             if (!isViewAttached()) {
                 return;
             }
-            // A failure stops further paging until a later success sets hasMore again.
+            // hasMore reads false after a failure, but an explicit loadPlayback retries the page.
             hasMore = false;
-            getView().showListError(StringUtils.nullToEmpty(errorMsg), page);
+            getView().showListError(StringUtils.nullToEmpty(errorMsg), reportedPage);
         }
 
         @Override
         public void onSuccess(AlbumPlaybackListBean data, ExtDataBean extDataBean) {
-            if (!isViewAttached()) {
+            if (!finishRequest() || !isViewAttached()) {
                 return;
             }
             handleResult(data);
